The third-party traffic sheet prints every flagged host on its own plain line. A host name too long for one line wraps, and its second half looks like another host. A long list also makes the sheet as tall as the list. Please mark each host with a bullet, indent wrapped lines under their own host, and align the list to the start edge. When there are more than six hosts, show the first five and a count of the rest. Tapping the list should reveal all hosts, tapping again should fold it, and that choice should survive rotation.

The sheet draws its host list in one statement: `binding.invalidDomainsList.text` receives `model.invalidDomainsList.joinToString("\n")`. The newline is the only separator between hosts, and nothing limits how many hosts go into the view. For two short names that is fine, but the list exists so that someone can check which hosts are about to be sent, and it gets harder to check exactly when there is more to read.

The first problem is wrapping. A long host such as a content delivery subdomain can easily be wider than a phone screen, and then the text view continues it on the next line at the same left edge. That continuation looks exactly like a new host, because a line start is the only cue the reader has. With two hosts where the first one wraps, the reader sees three equal lines and has to guess which of them belong together.

The second problem is length. With twelve hosts, the present code produces at least twelve lines, so the list dominates the sheet. I have not checked how the layout behaves when its content is taller than the screen, but a long list probably pushes content out of view there. A short preview with a count answers the first question, namely how many hosts there are, and leaves the details one tap away.

For the wrapping I put a `BulletSpan` on each host. It draws a dot and also indents every line of its paragraph, so a wrapped remainder sits under its own host. Typing a bullet character in front of each name would mark the starts but leave the continuation at the left edge, so it would solve only half of the problem. The span also leaves the characters alone: for `["a.io", "b.io"]` the text is still `a.io`, a newline and `b.io`, now with two bullets.

The bullet is drawn at the edge of the line area, while the text follows the view's alignment. If the layout centres this view, the dots would stand far away from the names. I don't know which alignment the layout chooses, so I set `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` when drawing the list. It is a visible change if the list is centred today, but a bulleted list needs a common start edge anyway. The gap after the dot is given in dp and multiplied by the display density, because `BulletSpan` expects pixels.

For the length I considered making the text view scroll inside a fixed height. A scrolling view inside a bottom sheet competes with the sheet for vertical drags, so that would need extra touch handling, and a cut-off list does not say how much is missing. Folding needs only a click listener and gives the exact number. The count line reads like `+7 …`. I keep it free of words on purpose, since the title and dismiss button texts come from the model and this fragment has no wording of its own to match.

The threshold needs some care. If the list folded as soon as there were more than five hosts, six hosts would become five names plus `+1 …`, which takes as many rows as the sixth name and tells the reader less. So the list folds only when at least two hosts would be hidden. Six hosts are shown in full with no count. Seven hosts show the first five and `+2 …`, and twelve show the first five and `+7 …`. The order of the hosts is kept, because `take` returns the leading elements.

A tap on a foldable list flips `showAllHosts` and draws the same hosts again. I let the second tap fold the list rather than making the expansion final, because an expanded list can be as tall as today's and the user should be able to get the compact sheet back. For a list that doesn't fold, I clear the listener and also set `isClickable` to false. Calling `setOnClickListener(null)` on its own still marks a view as clickable, and a short list would then react to touches and be announced as an actionable element for no reason.

The flag has to live in the fragment and not in the collector. The comment above the collector says that collection restarts whenever the sheet returns to `STARTED` and first redraws from the latest model. If the expanded state were local to that block, leaving the app and returning would fold a list the user had just opened. With a property, every new model is drawn in the state the user chose, even if its hosts differ.

Rotation recreates the fragment, so the property alone isn't enough. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the flow is collected, so the first drawing already has the right state. When there is no saved bundle the property keeps its current value, which is false for a newly opened sheet. The view model isn't the right owner here, since this is purely how the view presents the list.

What gets sent does not depend on the folding. The send button calls `model.sendHostsClicked()` with no arguments, so it never reads the displayed text. The branch for an empty list is also untouched: the send button becomes invisible and the list is gone. The click listener elsewhere in the app that takes `ThirdPartyTrafficModal.Companion` keeps working, because `TAG` stays and the new constants beside it are private.

A fragment test should pin down the boundary first: six hosts give six names and a view that isn't clickable, while seven give five names followed by `+2 …`. It should then tap the list and expect all seven names without a count, recreate the fragment and expect the same, and tap again to get the folded text. One more case should emit a second model while the list is expanded and check that it stays expanded. For the bullets, it is enough to count the `BulletSpan` instances and compare their ranges with the host names.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
 
     companion object {
         const val TAG = "ThirdPartyTrafficModal"
+
+        /** Number of hosts that stay readable while a long list is folded. */
+        private const val FOLDED_HOST_COUNT = 5
+
+        /** Space between a bullet and its host, in dp. */
+        private const val BULLET_GAP_DP = 8
+
+        private const val KEY_SHOW_ALL_HOSTS = "show_all_hosts"
     }
 
     @Inject
@@ -57,6 +68,12 @@
 
     val component: FragmentComponent by fragmentComponent()
 
+    /**
+     * Whether the user has unfolded a long host list. Kept outside the collected flow so that a
+     * redraw from a newer model does not fold the list again.
+     */
+    private var showAllHosts = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before onViewCreated, so the injected lateinit fields are set by the time the
@@ -69,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { showAllHosts = it.getBoolean(KEY_SHOW_ALL_HOSTS) }
 
         // uiModel is a StateFlow, so each time collection restarts after the sheet returns to
         // STARTED, it first redraws from the latest model.
@@ -81,12 +99,12 @@
                 // the first model's send handler does nothing.
                 binding.sendHostsButton.setOnClickListener { model.sendHostsClicked() }
                 binding.dismissButton.setOnClickListener { model.dismissClicked() }
-                // For hosts ["a.io", "b.io"] the list shows two lines. With no hosts, the send
-                // button keeps its space while the list takes none.
+                // For hosts ["a.io", "b.io"] the list shows two bulleted lines. With no hosts, the
+                // send button keeps its space while the list takes none.
                 if (!model.invalidDomainsList.isNullOrEmpty()) {
                     binding.sendHostsButton.setVisible()
                     binding.invalidDomainsList.setVisible()
-                    binding.invalidDomainsList.text = model.invalidDomainsList.joinToString("\n")
+                    renderHosts(model.invalidDomainsList)
                 } else {
                     binding.sendHostsButton.setInvisible()
                     binding.invalidDomainsList.setGone()
@@ -120,4 +138,50 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_HOSTS, showAllHosts)
+    }
+
+    /**
+     * Draws the host list. A long list starts folded, and each tap on it unfolds or folds it.
+     */
+    private fun renderHosts(hosts: List<String>) {
+        // Folding away a single host would save no line, because the count takes one itself.
+        val foldable = hosts.size > FOLDED_HOST_COUNT + 1
+        val shownHosts = if (foldable && !showAllHosts) hosts.take(FOLDED_HOST_COUNT) else hosts
+
+        val hostsView = binding.invalidDomainsList
+        // Bullets are drawn at the start edge, so the hosts have to begin there too.
+        hostsView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        hostsView.text = formatHosts(shownHosts, hosts.size - shownHosts.size)
+        if (foldable) {
+            hostsView.setOnClickListener {
+                showAllHosts = !showAllHosts
+                renderHosts(hosts)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            hostsView.setOnClickListener(null)
+            hostsView.isClickable = false
+        }
+    }
+
+    /**
+     * Puts each host in its own bulleted paragraph, whose wrapped lines are indented as well. If
+     * hosts are hidden, a last line such as "+7 …" tells how many.
+     */
+    private fun formatHosts(hosts: List<String>, hiddenCount: Int): CharSequence {
+        val gapPx = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        hosts.forEachIndexed { index, host ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(host)
+            text.setSpan(BulletSpan(gapPx), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hiddenCount > 0) text.append("\n+$hiddenCount \u2026")
+        return text
+    }
 }
